The service endpoints do not check the input they receive. A service name that is empty or only whitespace, such as an encoded %20 path segment, is looked up as if it were real. The metadata endpoint then answers 204 No Content, and the execute endpoint hands it to the executor. An execute request with no body reaches the executor with null data and comes back as a generic wrapped error. Callers should get a clear 400 Bad Request, with its own message key, for a blank service name or a missing execution body. Valid requests must behave as today.

The class has two endpoints that take a service name from the path: `getServiceMetadata` and `executeService`. Neither looks at the name before using it. `getServiceMetadata` passes it straight to `stageDescriptorProvider.getStage`. If nothing comes back, it logs a warning and returns null, which JAX-RS answers with 204 No Content. `executeService` passes the name and the request body to `serviceExecutor.executeService(serviceName, data, false)` unchanged. Any failure there other than an `AccessDeniedException` lands in the `catch (Throwable e)` branch and becomes a generic `SpectrumWebApplicationException` built from a `SpectrumLocalizedException`.

A path segment like `%20` decodes to a single space, so a blank name can really arrive. Take GET /services/%20. Today `serviceName` is " " and `getStage(" ")` is asked for a stage. No stage is expected to have a blank name, so it probably returns null. The client then gets a 204 and a warning "No stage with name   available." in the log. From the client's side, that looks the same as asking for a real service that happens not to exist. Yet the request was malformed, and the client should be told so.

The execute endpoint is worse. POST /services/%20/execute sends " " to the executor, which probably fails somewhere inside. The failure is logged at error level and returned as a wrapped server error. POST /services/Foo/execute with an empty body behaves the same way. The JSON provider probably hands an empty body to the method as a null `ProductServiceExecutionData`. The executor then meets a null argument it was never meant to receive, probably throws, and the caller sees an unexplained server error for what is plainly a client mistake.

What I want is for both endpoints to answer bad input with 400 Bad Request before any collaborator is consulted. The response should carry a message key of its own, so the UI can say what was wrong. The execute endpoint also needs the same treatment for a missing body. A valid name and a present body must go down exactly the same path as today.

The file already has a way to build this response. The `AccessDeniedException` branch of `executeService` throws `new SpectrumWebApplicationException(message, key, status, new KeyValue[0])`. I use that same four-argument constructor with `Response.Status.BAD_REQUEST.getStatusCode()`. That keeps the error shape consistent with what clients already parse. I don't need a new import, because `KeyValue` and `Response` are imported already. I add two message-key constants next to `ACCESS_DENIED`, each with a short comment on when it is sent. The localization bundle probably has to gain entries for those keys. Until it does, the plain message text still explains the problem.

Where the check runs matters. Each endpoint wraps its whole body in a try whose last branch catches `Throwable`. A `SpectrumWebApplicationException` thrown inside that try would be caught there, logged as an error and rewrapped into a generic failure, which would lose the 400. One option is to add a `catch (SpectrumWebApplicationException e) { throw e; }` clause ahead of the `Throwable` branch in each method. That is more code, and it changes the catch structure of every endpoint. Instead, I run the validation as the first statement of each method, before the try. The 400 then leaves the method untouched. A comment at that spot says why it sits outside the try, so nobody later moves it inside.

The name check goes into one private static helper. It takes the name and the operation name for the log line. It rejects a name that is null, empty, or only whitespace according to `trim().isEmpty()`, logs a warning, and throws the 400. I deliberately do not trim names that do have content: " Foo" still goes through as " Foo", exactly as today. Silently trimming would change which stage a request resolves to, and that is not what this task asks for. A null name is unlikely from a path template, but the check covers it at no extra cost. The body check is a second small helper, used only by `executeService`, that throws a 400 with the other key when `data` is null. In `executeService` the name is checked first and the body second, so a request with both faults reports the name.

Other comments need updating to stay true. The class header says each endpoint logs its failure and turns other throwables into wrapped exceptions. That is no longer the whole story, so the header gains a sentence: blank names and a missing execute body are answered with 400 before the failure handling, and they are not logged as errors. The comment in `getServiceMetadata` about missing stages returning null and giving 204 still holds for non-blank names. I extend it to note that a blank name never reaches that point. The comment in `executeService` about passing the name and body unchanged with `false` also still holds, but now only for input that passed validation, so I say that.

`getServices` takes no input and is left alone. Startup is unaffected: `RestServer` builds the service, calls `setObjectMapper`, `start()` and the remaining setters, and none of those signatures or behaviours change. A side effect is that validation does not touch any collaborator. A blank-name request therefore gets its 400 even before the setters have run, instead of hitting the null-field NullPointerException the field comment describes. That comment stays accurate for every call that passes validation.

Here are the two examples under the new lines. GET /services/%20 now fails validation with " ". It returns a 400 carrying the invalid-name key and the message "Service name must not be empty.", and `getStage` is never called. POST /services/Foo/execute with no body passes the name check but fails the body check. It returns a 400 carrying the missing-data key, and the executor is never invoked. POST /services/Foo/execute with a real body reaches `serviceExecutor.executeService("Foo", data, false)` just as it does today.

A test should pin down five things. First, a blank name (empty and "  ") on both endpoints gives status 400 with the invalid-name key, and the mocked provider, configuration manager and executor see no calls. Second, a null body on execute gives 400 with the missing-data key. Third, a request with both a blank name and a null body reports the name. Fourth, a name with surrounding spaces but real content is passed through untrimmed. Fifth, a valid request still produces the executor's result, and an `AccessDeniedException` from the executor still gives the 401 with "pb.auth.accessDenied".

@@ -6,6 +6,9 @@
  * through them. Each endpoint logs its failure, turns an AccessDeniedException into a 401
  * SpectrumWebApplicationException carrying a localized message key, and wraps any other Throwable
  * in a SpectrumWebApplicationException built from a SpectrumLocalizedException.
+ * The endpoints that take a service name first answer an empty or blank name, and an execute
+ * request without a body, with a 400 carrying its own message key; these checks run before the
+ * failure handling, so they are neither logged as errors nor rewrapped.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.productapi;
 
@@ -63,6 +66,14 @@
      */
     private static final String ACCESS_DENIED = "pb.auth.accessDenied";
     /**
+     * Message key sent with the 400 raised when the service name in the path is empty or blank.
+     */
+    private static final String INVALID_SERVICE_NAME = "pb.service.invalidServiceName";
+    /**
+     * Message key sent with the 400 raised when executeService receives no request body.
+     */
+    private static final String MISSING_EXECUTION_DATA = "pb.service.missingExecutionData";
+    /**
      * These collaborators stay null until their setters run; an endpoint called before that hits a
      * NullPointerException, which its Throwable catch reports as a wrapped error.
      */
@@ -97,6 +108,20 @@
         objectMapper.addMixIn(ConcreteFieldType.class, ConcreteFieldTypeMixin.class);
         objectMapper.addMixIn(ListFieldType.class, ListFieldTypeMixin.class);
         objectMapper.addMixIn(SchemaFieldType.class, SchemaFieldTypeMixin.class);
+    }
+
+    /**
+     * Rejects a service name that is null, empty or made only of whitespace with a 400, before any
+     * collaborator is consulted. Such a name can reach the endpoints from an encoded path segment
+     * like %20 and is not expected to name a stage, so it is reported as bad input rather than as a
+     * missing service or a failure of the executor. Other names pass through unchanged, untrimmed.
+     */
+    private static void validateServiceName(String serviceName, String operation) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            log.warn(operation + " called with an empty service name.");
+            throw new SpectrumWebApplicationException("Service name must not be empty.", INVALID_SERVICE_NAME,
+                    Response.Status.BAD_REQUEST.getStatusCode(), new KeyValue[0]);
+        }
     }
 
     @GET
@@ -141,10 +166,12 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public StageDescriptor getServiceMetadata(@PathParam("serviceName") String serviceName) {
+        // Checked before the try so the 400 is not caught and rewrapped by the Throwable handler.
+        validateServiceName(serviceName, "getServiceMetadata");
 
         try {
             // A missing stage and a stage that is not a service both return null, which JAX-RS
-            // answers with 204 No Content rather than an error status.
+            // answers with 204 No Content rather than an error status; a blank name never gets here.
             StageMetadata stageMetadata = this.stageDescriptorProvider.getStage(serviceName);
             if (stageMetadata == null) {
                 log.warn("No stage with name " + serviceName + " available.");
@@ -182,9 +209,13 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public RestfulServiceData executeService(@PathParam("serviceName") String serviceName, ProductServiceExecutionData data) {
+        // Checked before the try so the 400s are not caught and rewrapped by the Throwable handler;
+        // the name is checked first, so a request with both faults reports the name.
+        validateServiceName(serviceName, "executeService");
+        validateExecutionData(serviceName, data);
         try {
-            // The path's service name and the request body pass to the shared executor unchanged,
-            // with false as the third argument.
+            // Once validated, the path's service name and the request body pass to the shared
+            // executor unchanged, with false as the third argument.
             return this.serviceExecutor.executeService(serviceName, data, false);
         } catch (AccessDeniedException e) {
             log.error("Error executeService", e);
@@ -197,5 +228,17 @@
         }
     }
 
+    /**
+     * Rejects an execute request that arrives without a body; such a request reaches the method
+     * with null data, which the executor would otherwise meet as an unexplained failure.
+     */
+    private static void validateExecutionData(String serviceName, ProductServiceExecutionData data) {
+        if (data == null) {
+            log.warn("executeService called for " + serviceName + " without execution data.");
+            throw new SpectrumWebApplicationException("Execution data must not be empty.", MISSING_EXECUTION_DATA,
+                    Response.Status.BAD_REQUEST.getStatusCode(), new KeyValue[0]);
+        }
+    }
+
 
 }
